The documentation of the environment-settings check listener contradicts its behaviour. For most check types the class comment names a different setting from the one the code stores. Type 1 is described as a guide option, for example, but it switches the page number display. The dialog also picks each setting by a bare number, so a wrong number compiles and silently changes another setting.

Make every check type identifiable by a reliable name that callers can use too, and make the comments agree with the behaviour. Existing numeric arguments must keep working, and every toggle must do exactly what it does today.

The listener receives a `checkType` when it is built, and `onCheckedChanged` uses that number in a `when` to decide which setting a toggle changes. The branches are written as bare literals from 0 to 10, each followed by a block comment with a label, and `else` takes everything that remains. The number is therefore the entire contract between the dialog and this class, and only comments explain it.

Those comments disagree with each other. The KDoc above the class says that 1 is SHOW_GUIDE, 2 is SHOW_PAGE_NUMBER and 3 is VOLUME_KEY_PAGE. The `when` stores `showPageNum` for 1, `showTopTitle` for 2 and `bookmarkLinkMemo` for 3. Further down, the KDoc gives 8 as BOLD_TEXT, 9 as HYPHENATION and 10 as KEEP_SCREEN_ON, whereas the code sets `gestureBrightness`, `userBrightness` and `borderBottom`. The catch-all is documented as IMMERSIVE, but it writes `flingRefresh`. Anyone who wires up a new control from the KDoc would choose the wrong number.

Even the labels inside the `when` are not fully reliable. Branch 6 is marked VERTICAL_MODE, yet it assigns `dialog.prefs.disabledOverlays` and then calls `dialog.setDisabledOverlays(isChecked)`. Nothing in that branch concerns a vertical mode. So I cannot simply copy the inline labels into the KDoc. For each type I have to take the name from what the branch actually does, and for 6 that name is `DISABLED_OVERLAYS`.

Correcting the comments alone would be the smallest remedy, but it would leave the cause in place. The same list would still exist in the KDoc and again beside the literals, with nothing tying either one to the code, and the two could drift apart again. I want the name to be the thing the `when` matches on. The inline labels then have no separate job, and a reader of a branch sees the name that a caller can write.

I considered an enum, which would also stop a caller from passing an arbitrary number. However, the constructor takes an `Int`, and `EnvSettingDialog` builds these listeners with the literals 0 to 11. Changing the parameter type would break those calls. Keeping the `Int` constructor beside an enum would need a conversion, plus a decision about numbers that match no entry. Integer constants in a companion object provide the names without touching the constructor, so they suit this class better.

Declaring them as `const val` matters for two reasons. A `when` over an `Int` can use them directly as branch conditions, and Java code can read them as static fields of `EnvSettingCheckListener`. The dialog is a Java class, so it can move from `new EnvSettingCheckListener(this, 4)` to the named form whenever someone chooses to. Until then both spellings carry the same value. The constants need to be public for this, because private ones would only help inside this class.

The `else` branch needs care. The dialog passes 11 for its last control, and 11 has no branch of its own, so it reaches `else` and sets `flingRefresh`. I give 11 the name `FLING_REFRESH` but leave `else` in place. If I replaced `else` with a `FLING_REFRESH` branch, a value such as 12 or -1 would do nothing, whereas today it sets `flingRefresh`. That would be a change of behaviour, and this work is not meant to make any.

Two inputs show that the dispatch is preserved. With `checkType` 4 and `isChecked` true, the present code matches the literal 4 and sets `landscapeTwoPage` to 1. Afterwards it matches `LANDSCAPE_TWO_PAGE`, whose value is 4, and still sets `landscapeTwoPage` to 1. With `checkType` 11 and `isChecked` false, both forms match none of the explicit conditions, fall through to `else` and set `flingRefresh` to false.

The branch bodies stay as they are. `LOCK_SCREEN` still begins by assigning `dialog.prefs.lockScreen`, and `TEXT_UNDERLINE` still begins with `FontStyle.setTextUnderLine`. Pulling the longer bodies out into helper methods is tempting, but it would not make any check type easier to identify. It would also mix a move of side-effecting code into a change whose main merit is that each condition can be checked against its old number at a glance.

Several other comments depend on the numbers and have to follow. The comment at the top of the file speaks of branches 0, 6 and 7, which stop being literal in the `when`, so it should use the names and say where they are defined. The comment at the start of `onCheckedChanged` uses `checkType` 4 as its example and reads better with `LANDSCAPE_TWO_PAGE`. The remark in `else` talks about values outside 0 to 10, and it should say that `FLING_REFRESH` arrives there along with any unmatched value. The KDoc keeps its number-to-name list, because the dialog still passes numbers and a reader of those calls needs the mapping.

The main risk is a slip in a value. Swapping 8 and 9, for instance, would compile and would make the brightness gesture control write the user brightness setting. I keep the declarations in numeric order, in the same sequence as the branches, so that such a mistake is easy to spot. A comment beside them also warns that callers rely on the numbers, because renumbering them would silently redirect any control that still passes a literal.

A test should pin the numeric contract rather than only the names. It should build the listener with the literals 1 to 5 and 8 to 11, toggle each one both ways, and check that the matching field of `dialog.prefs` changes, with 1 or 0 for the two-page settings. One more case with an unmatched value such as -1 should confirm that `flingRefresh` is still written. Types 0, 6 and 7 also reach the activity, the dialog or `FontStyle`, so they probably need fakes or a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Routes a toggle in the environment-settings dialog to one setting, chosen by the checkType fixed
  * when the listener is built, so each control gets its own instance. Most branches only copy
- * isChecked into a field of dialog.prefs, and the two-page branches store it as 1 or 0. Branch 0
- * also writes the flag to the "epub_env_setting" shared preferences and reapplies screen
- * orientation, and branch 6 also hands the flag to the dialog. Branch 7 stores the underline style
- * through FontStyle, updates the dialog's preview page by JavaScript and reopens the current book.
+ * isChecked into a field of dialog.prefs, and the two-page branches store it as 1 or 0.
+ * LOCK_SCREEN also writes the flag to the "epub_env_setting" shared preferences and reapplies
+ * screen orientation, and DISABLED_OVERLAYS also hands the flag to the dialog. TEXT_UNDERLINE
+ * stores the underline style through FontStyle, updates the dialog's preview page by JavaScript
+ * and reopens the current book. These names are constants in the companion object.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender
 
@@ -20,25 +21,25 @@
  *
  * checkType:
  * - 0: LOCK_SCREEN
- * - 1: SHOW_GUIDE
- * - 2: SHOW_PAGE_NUMBER
- * - 3: VOLUME_KEY_PAGE
- * - 4: PAGE_TWO
- * - 5: PAGE_EFFECT
- * - 6: OVERLAY
+ * - 1: PAGE_NUMBER_VIEW
+ * - 2: TOP_TITLE_VIEW
+ * - 3: BOOKMARK_LINK_MEMO
+ * - 4: LANDSCAPE_TWO_PAGE
+ * - 5: PORTRAIT_TWO_PAGE
+ * - 6: DISABLED_OVERLAYS
  * - 7: TEXT_UNDERLINE
- * - 8: BOLD_TEXT
- * - 9: HYPHENATION
- * - 10: KEEP_SCREEN_ON
- * - 그 외: IMMERSIVE
+ * - 8: GESTURE_BRIGHTNESS
+ * - 9: USER_BRIGHTNESS
+ * - 10: BORDER_BOTTOM
+ * - 11 및 그 외: FLING_REFRESH
  */
 class EnvSettingCheckListener(private val dialog: EnvSettingDialog, private val checkType: Int) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The branch depends only on checkType and never on buttonView; for example checkType 4
-        // with isChecked true sets landscapeTwoPage to 1.
+        // The branch depends only on checkType and never on buttonView; for example
+        // LANDSCAPE_TWO_PAGE with isChecked true sets landscapeTwoPage to 1.
         when (checkType) {
-            0 -> {  /* LOCK_SCREEN */
+            LOCK_SCREEN -> {
                 dialog.prefs.lockScreen = isChecked
                 val settingListener = dialog.settingListener
                 EnvSetting.getInstance()
@@ -58,28 +59,28 @@
                 // Runs for both lock and unlock.
                 activity.applyOrientation()
             }
-            1 -> {  /* PAGE_NUMBER_VIEW */
+            PAGE_NUMBER_VIEW -> {
                 dialog.prefs.showPageNum = isChecked
             }
-            2 -> {  /* TOP_TITLE_VIEW */
+            TOP_TITLE_VIEW -> {
                 dialog.prefs.showTopTitle = isChecked
             }
-            3 -> {  /* BOOKMARK_LINK_MEMO */
+            BOOKMARK_LINK_MEMO -> {
                 dialog.prefs.bookmarkLinkMemo = isChecked
             }
-            4 -> {  /* LANDSCAPE_TWO_PAGE */
+            LANDSCAPE_TWO_PAGE -> {
                 // Stored as an Int, so checked gives 1 and unchecked gives 0.
                 dialog.prefs.landscapeTwoPage = if (isChecked) 1 else 0
             }
-            5 -> {  /* PORTRAIT_TWO_PAGE */
+            PORTRAIT_TWO_PAGE -> {
                 dialog.prefs.portraitTwoPage = if (isChecked) 1 else 0
             }
-            6 -> {  /* VERTICAL_MODE */
+            DISABLED_OVERLAYS -> {
                 dialog.prefs.disabledOverlays = isChecked
                 // Besides storing the flag in prefs, this passes it to the dialog itself.
                 dialog.setDisabledOverlays(isChecked)
             }
-            7 -> {  /* TEXT_UNDERLINE */
+            TEXT_UNDERLINE -> {
                 // The underline flag is kept through FontStyle with the dialog context, not in
                 // dialog.prefs.
                 FontStyle.setTextUnderLine(dialog.mContext, isChecked)
@@ -101,19 +102,37 @@
                 val BookCtrl = activity.bookCtrl
                 BookCtrl.openBook(BookCtrl.bookInfo, -1, -1)
             }
-            8 -> {  /* GESTURE_BRIGHTNESS */
+            GESTURE_BRIGHTNESS -> {
                 dialog.prefs.gestureBrightness = isChecked
             }
-            9 -> {  /* USER_BRIGHTNESS */
+            USER_BRIGHTNESS -> {
                 dialog.prefs.userBrightness = isChecked
             }
-            10 -> {  /* BORDER_BOTTOM */
+            BORDER_BOTTOM -> {
                 dialog.prefs.borderBottom = isChecked
             }
             else -> {  /* FLING_REFRESH */
-                // Every checkType outside 0 to 10 lands here, including negative values.
+                // FLING_REFRESH lands here, and so does every other checkType without a branch
+                // above, including negative values.
                 dialog.prefs.flingRefresh = isChecked
             }
         }
     }
+
+    companion object {
+        // Callers may pass these checkType values as plain numbers, so they must not be renumbered.
+        const val LOCK_SCREEN = 0
+        const val PAGE_NUMBER_VIEW = 1
+        const val TOP_TITLE_VIEW = 2
+        const val BOOKMARK_LINK_MEMO = 3
+        const val LANDSCAPE_TWO_PAGE = 4
+        const val PORTRAIT_TWO_PAGE = 5
+        const val DISABLED_OVERLAYS = 6
+        const val TEXT_UNDERLINE = 7
+        const val GESTURE_BRIGHTNESS = 8
+        const val USER_BRIGHTNESS = 9
+        const val BORDER_BOTTOM = 10
+        // Handled by the else branch of onCheckedChanged, together with any unknown value.
+        const val FLING_REFRESH = 11
+    }
 }
